A running PulseView keeps playing pulses as long as it is attached, even when its container or its whole window is hidden, so it spends frames on something nobody can see. When the user has turned system animations off, the opposite goes wrong: pulses finish almost at once and the highlight is never visible. A running view should animate only while it can actually be seen, pick up again by itself when it becomes visible, and show a steady, full-size highlight when animations are disabled. start(), stop(), restart() and isRunning must keep working for existing callers.

PulseView decides whether to animate from two facts: the running flag and attachment to a window. start() sets the flag and plays a pulse if isAttachedToWindow is true, onAttachedToWindow plays one if the flag is already set, and onDetachedFromWindow cancels it. Nothing asks whether the view can be seen. A view whose parent is GONE is still attached, and so is a view in a window that has gone to the background, so both keep animating.

This is not a one-off cost. startPulse takes a RestartCallback, which runs when a pulse finishes and probably calls restart(). restart() checks only running before it plays another pulse, so one start() in a container that is later hidden turns into an endless series of animations. Each step of the scale animation goes through updateScale, so the work continues for as long as the container stays hidden.

The second gap comes from the system setting that turns animations off. With an animator duration scale of zero, a pulse jumps to its end almost immediately. Because a pulse fades as it expands, its end is invisible, and because playback begins at scale 0, its start is invisible too. The user gets no highlight at all, while the finish callback probably keeps asking for the next pulse.

Both gaps have the same cause. The decision to play is made separately in restart(), onAttachedToWindow() and start(), each with its own copy of the same five steps: set visibility, alpha and scale, invalidate, and call startPulse. Adding the missing conditions to each copy would leave three places to keep in agreement. I prefer to compute the answer in one place, resolveMode(), as one of three modes: HIDDEN, STILL or PULSING. applyMode() then brings the view into that mode, and every entry point that can start a pulse goes through it.

For window visibility I keep a windowVisible flag that is fed only by onWindowVisibilityChanged, instead of reading the windowVisibility property. The framework calls that method with the window's visibility right after a view is attached, and with GONE just before it is detached. At that last moment the property still reports the old value, so relying on it could start a pulse on a view that is about to leave. With the flag, attachment needs no handling of its own, and onAttachedToWindow can go.

Hidden ancestors arrive through onVisibilityChanged, which the framework dispatches down the tree with the view that changed. I recheck the whole chain with isShown on the parent, because one ancestor becoming visible says nothing about those above it. I start at the parent, not at this view, because this view's own visibility is a result of the mode: it is GONE whenever the mode is HIDDEN, so including it would keep the view hidden forever.

The same point creates a re-entrancy risk. playPulse() sets visibility to VISIBLE, which calls onVisibilityChanged on this very view before animatorSet has been assigned. Without a guard, that nested call would start a second pulse inside the first. Ignoring calls where changedView is this view removes the problem, and nothing is lost, because the view's own visibility is never an input.

These callbacks can arrive several times for one real change, for example during attachment and again when the window is first laid out. applyMode(fromStart = false) therefore leaves an active pulse alone when animatorSet is not null. restart() and start() pass fromStart = true, because a caller who asks for a restart expects scale 0 again. If RestartCallback waits before it calls restart(), a visibility change in that gap could start a pulse slightly early, and the late restart() would then replace it. That is harmless, but the callback's timing still has to be checked.

The null check makes the order inside startPulse matter. At present the set is started first and stored afterwards, so a set that ends inside start() would run its end listener, and the finished set would then be stored in the field. applyMode() would take it for a pulse in progress and never play another. Assigning the field before calling start() avoids this, and the comment above the cancel call has to describe the new order.

For the animation setting I use ValueAnimator.areAnimatorsEnabled() from Android O onwards and read ANIMATOR_DURATION_SCALE from Settings.Global below that, with 1f as the default when the setting is missing. In STILL mode the view sets both scale and alpha to 1, so it shows the gradient at full size in the colours the caller chose. I don't observe the setting while the highlight stands still. The mode is worked out again at the next visibility change or restart(), which covers a user who goes to the system settings and comes back.

I considered pausing and resuming the AnimatorSet instead of cancelling it. That would continue a half-finished pulse after a long time in the background, and it would need a paused state next to the null check. The detach path already cancels and begins again, so hidden containers follow the same rule. hide() gathers the cancel and GONE steps that stop() and onDetachedFromWindow() each spell out today. In stop() I clear running first, so a callback that fires during the cancel already sees a stopped view.

Take an attached view whose parent is GONE, and call start(). Today isAttachedToWindow is true, so visibility becomes VISIBLE, scale becomes 0 and a pulse begins out of sight. With the modes, resolveMode() finds the parent not shown and returns HIDDEN: visibility stays GONE, animatorSet stays null and isRunning returns true. When the parent becomes VISIBLE, onVisibilityChanged leads to PULSING, and the first pulse starts from scale 0. Now take the same start() in a visible window with the duration scale at 0. Today a pulse starts and is over almost at once; with the modes the view is VISIBLE with scale 1 and alpha 1, and no animator is created.

ShutterButton creates its view through the Factory's three-argument create and calls start() and stop(), and FindDotView also relies on isRunning and setColors; none of these signatures change. isRunning still reports the request, not whether something is moving, so a caller that uses it to choose between start and stop behaves as before. What a caller can notice is that a running view may now be GONE while its container is hidden, and that restart() on a hidden or detached view no longer plays anything until the view can be seen. A container made invisible through alpha alone still counts as visible.

Tests should pin down the transitions, not the timing. Starting under a hidden parent must leave the view GONE with isRunning true, and showing the parent must make it VISIBLE. Hiding the window during a pulse must cancel it, and showing the window again must resume without another start(). stop() while hidden must keep the view GONE after the container returns. With the duration scale at 0, start() must give a visible view with alpha 1, and a repeated visibility callback during an active pulse must not replace its AnimatorSet.

@@ -1,9 +1,11 @@
 /*
  * Draws an expanding, fading radial-gradient pulse behind the other children of a FrameLayout,
  * with an optional central disc left unpainted. start() and stop() toggle the running flag, but a
- * pulse only plays while the view is attached, so attaching a running view starts one and
- * detaching cancels it. Each pulse drives the scale and alpha fields from one AnimatorSet, and
- * draw() applies that scale around the centre before painting the gradient background.
+ * pulse only plays while the view can be seen: its window and all of its ancestors have to be
+ * visible. Hiding any of them cancels the pulse, and showing them again starts a new one. When
+ * system animations are turned off, a running view shows the full-size gradient without motion.
+ * Each pulse drives the scale and alpha fields from one AnimatorSet, and draw() applies that scale
+ * around the centre before painting the gradient background.
  */
 package com.belritra.datacapture.barcode
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
@@ -78,14 +81,41 @@
         }
     }
 
+    /**
+     * What the view shows at a given moment. It is never stored: resolveMode() works it out from
+     * the running flag and the view's surroundings.
+     */
+    private enum class Mode {
+        /**
+         * Nothing is drawn and nothing is animated.
+         */
+        HIDDEN,
+
+        /**
+         * The full-size gradient is shown without motion, because animations are turned off.
+         */
+        STILL,
+
+        /**
+         * Pulses are playing.
+         */
+        PULSING
+    }
+
     private var animatorSet: AnimatorSet? = null
     private var running: Boolean = false
     /**
+     * Follows onWindowVisibilityChanged(), which reports the window's visibility after attaching
+     * and GONE before detaching, so this is false for a detached view.
+     */
+    private var windowVisible: Boolean = false
+    /**
      * Null when clipSize is 0, in which case draw() clips nothing.
      */
     private val clipPath: Path? = createClipPath(size, clipSize)
     /**
-     * Starts at 0, so nothing is visible until a pulse animates it toward 1.
+     * Starts at 0, so nothing is visible until a pulse animates it toward 1 or showStill() sets it
+     * to 1 directly.
      */
     private var scale: Float = 0f
 
@@ -106,12 +136,71 @@
     fun restart() {
         // Has no effect unless start() has been called and stop() has not been called since.
         if (this.running) {
-            visibility = VISIBLE
-            this.alpha = 1f
-            this.scale = 0f
-            invalidate()
-            startPulse(RestartCallback(this))
-        }
+            applyMode(fromStart = true)
+        }
+    }
+
+    private fun resolveMode(): Mode = when {
+        !running || !windowVisible || !isParentShown() -> Mode.HIDDEN
+        areAnimationsEnabled() -> Mode.PULSING
+        else -> Mode.STILL
+    }
+
+    /**
+     * Brings the view into the mode that its current surroundings call for. A pulse in progress is
+     * left alone unless fromStart is true.
+     */
+    private fun applyMode(fromStart: Boolean) {
+        when (resolveMode()) {
+            Mode.HIDDEN -> hide()
+            Mode.STILL -> showStill()
+            Mode.PULSING -> {
+                if (fromStart || animatorSet == null) {
+                    playPulse()
+                }
+            }
+        }
+    }
+
+    private fun isParentShown(): Boolean {
+        // Starts at the parent, because this view's own visibility is a result of the mode and
+        // must not influence it.
+        return (parent as? View)?.isShown ?: true
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+        } else {
+            ValueAnimator.areAnimatorsEnabled()
+        }
+    }
+
+    private fun hide() {
+        animatorSet?.cancel()
+        animatorSet = null
+        visibility = GONE
+    }
+
+    private fun showStill() {
+        animatorSet?.cancel()
+        animatorSet = null
+        visibility = VISIBLE
+        alpha = 1f
+        scale = 1f
+        invalidate()
+    }
+
+    private fun playPulse() {
+        visibility = VISIBLE
+        alpha = 1f
+        scale = 0f
+        invalidate()
+        startPulse(RestartCallback(this))
     }
 
 
@@ -130,7 +219,7 @@
 
     private fun startPulse(onFinished: () -> Unit) {
         // Cancelling first leaves a single set driving the fields; its cancel listener clears the
-        // field, which is reassigned below once the new set starts.
+        // field, which is reassigned below just before the new set starts.
         animatorSet?.cancel()
 
         val scaleIn = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -172,8 +261,10 @@
                 onFinished()
             }
         })
+        // Assigned before starting, so a set that ends inside start() is not left in the field,
+        // where applyMode() would take it for a pulse in progress.
+        this.animatorSet = animatorSet
         animatorSet.start()
-        this.animatorSet = animatorSet
     }
 
     fun setColors(value: IntArray) {
@@ -203,25 +294,28 @@
 
     override fun isRunning(): Boolean = this.running
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Resumes the pulse for a view that was started while detached, or was detached and
-        // attached again.
-        if (this.running && this.running) {
-            visibility = VISIBLE
-            alpha = 1f
-            scale = 0f
-            invalidate()
-            startPulse(RestartCallback(this))
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching, so this resumes the pulse for a view that was started while
+        // detached, or was detached and attached again.
+        windowVisible = visibility == VISIBLE
+        applyMode(fromStart = false)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Only ancestors matter here. This view changes its own visibility when it enters a mode,
+        // and reacting to that would start a second pulse inside playPulse().
+        if (changedView !== this) {
+            applyMode(fromStart = false)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the animation but leaves running set, so attaching again restarts the pulse.
-        this@PulseView.animatorSet?.cancel()
-        this@PulseView.animatorSet = null
-        visibility = GONE
+        // Cancels the animation but leaves running set, so the pulse comes back once the view is
+        // attached and visible again.
+        hide()
     }
 
     override fun start() {
@@ -229,24 +323,15 @@
             return
         }
         running = true
-        // While detached only the flag is set, and onAttachedToWindow starts the pulse later.
-        if (isAttachedToWindow) {
-            visibility = VISIBLE
-            if (this.running) {
-                visibility = VISIBLE
-                this.alpha = 1f
-                this.scale = 0f
-                invalidate()
-                startPulse(RestartCallback(this))
-            }
-        }
+        // While the view is detached or hidden only the flag takes effect, and the visibility
+        // callbacks start the pulse later.
+        applyMode(fromStart = true)
     }
 
     override fun stop() {
-        this@PulseView.animatorSet?.cancel()
-        this@PulseView.animatorSet = null
-        this@PulseView.visibility = GONE
+        // Cleared first, so a callback that fires during the cancel already sees a stopped view.
         running = false
+        hide()
     }
 
     companion object {
